When `--device-id` is given and no device in the dumps matches it, the plugin carries on with no data. `read-cdb` writes an empty devices wrapper and `compare-config` prints nothing, with no hint of why. The user should get a clear error naming the pattern.

For cdb dumps, `devCapture` keeps a captured device only when `dev.matches(deviceId)`. `String.matches` has to match the whole name, so a pattern like "r" does not select "r1", and a typo selects nothing at all. The plugin does not treat that as a problem. For a dump holding r1 and r2 with `--device-id r`, `doAllReadOps` ends with `cdbData` empty, and `read-cdb` prints only the `<config><devices ...>` opening and the closing tags. `compare-config` loops over an empty `cdbDataLeft` and prints an empty result. With the change, both cases stop with "No device matching 'r' found in given cdb-file(s)".

I check the loaded map, not each file, for two reasons. One is that `read-dir` can queue many dumps from different devices, and only some of them will hold the wanted device. A per-file check in `doReadOp` would reject that legitimate use. The other is that raw reads with `--device-id` always put an entry under the given id, so checking the whole map never gives a false error for them. The check applies only when `deviceId` is set. Without it, an empty dump still behaves as it does today, because that case is outside this task.

The check lives in one small helper so both actions report the same text. `doAllReadOps` calls it after its loop, which covers `read-cdb` and `list-yang-files`. `compare-config` does not use `doAllReadOps`, so it checks each side after the second read. A device found on only one side is never compared, so either map being empty means the output would be empty. In `compare-config` the call sits inside the try block. If `cmdLine.error` throws rather than exits, the message will probably come out wrapped as "Reading data: ...", which still carries the pattern.

A test should pin these cases. A dump with r1 and r2 and `--device-id r3` should now fail for both actions. `--device-id r.*` should still load both devices. A raw read with `--device-id x` should still load under "x" without an error.

@@ -440,6 +440,17 @@
                 throw new RuntimeException(String.format("Reading %s: %s", op.file, e.getMessage()), e);
             }
         }
+        checkDeviceIdMatched(cdbData);
+    }
+
+    /**
+     * With `--device-id` given, reports an error when none of the read dumps held a device whose
+     * name matches the pattern, since the result would otherwise be silently empty.
+     */
+    private void checkDeviceIdMatched(Map<String, XMLData> data) {
+        if (deviceId != null && data.isEmpty()) {
+            cmdLine.error("No device matching '%s' found in given cdb-file(s)", deviceId);
+        }
     }
 
     @Override
@@ -509,6 +520,10 @@
                     Map<String, XMLData> cdbDataLeft = cdbData;
                     cdbData = new HashMap<>();
                     doReadOp(readOps.get(1));
+                    // Each side is checked on its own, since a device present in only one dump is
+                    // never compared.
+                    checkDeviceIdMatched(cdbDataLeft);
+                    checkDeviceIdMatched(cdbData);
                     StringBuilder result = new StringBuilder();
                     String outformat = cmdLine.getArg("outformat", "compact");
                     boolean renderDeviations = "deviations".equals(outformat);
